When an execution notification rule is switched from one condition type to another, the values of the earlier condition stay on it. Callers need a simple, explicit way to leave only the values that the current condition type uses, so that a rule does not carry contradictory settings.

The fluent setter for the execution status stores whatever it is given, even when the condition type is not EXEC_STATUS, and its comment says outright that nothing clears fields the current type does not use. So a rule that moves from one kind of condition to another keeps the old value beside the new one. A caller who wants a clean rule has to know which fields belong to which type and null each of them by hand.

I want this as a separate, chainable call, clearUnusedConditionValues, and not as a side effect of setting the type. Clearing inside the type setter would make the result depend on call order: a caller who sets the duration first and the type afterwards could lose values that are kept today. With an explicit call, the caller decides when the rule is complete, and withConditionExecStatus goes on storing its argument as before. Its comment should point to the new method.

Take a rule with type MAX_DURATION, duration 60 and a leftover status. At present the status remains until someone sets it to null. With the new call the status becomes null, the duration stays 60, and the expression language, expression and compiled bytes are null as well. For type EXPRESSION those three stay together, while status and duration go. The compiled bytes have to follow the expression, since they are of no use without it.

A rule with no type yet gives no basis for calling anything unused, so the method returns early and keeps every value. A test should pin down each of the three types with all five values filled in, plus the null type. QuartzExecNotificationRule extends this class and inherits the method, but the return type is ExecNotificationRule, so in a chain that needs the subclass type the call belongs at the end or in its own statement.

@@ -385,8 +385,8 @@
     return this;
   }
 
-  // Stores the status even when the condition type is not EXEC_STATUS; nothing here clears fields
-  // that the current condition type does not use.
+  // Stores the status even when the condition type is not EXEC_STATUS; fields that the current
+  // condition type does not use are only cleared by clearUnusedConditionValues().
   public ExecNotificationRule withConditionExecStatus( ExecStatus value )
   {
     setConditionExecStatus( value );
@@ -417,6 +417,27 @@
   public ExecNotificationRule withConditionExpressionCompiled( byte[] value )
   {
     setConditionExpressionCompiled( value );
+    return this;
+  }
+
+  // Sets the condition values that the current condition type does not use to null. Without a
+  // condition type nothing can be called unused, so all values are kept.
+  public ExecNotificationRule clearUnusedConditionValues()
+  {
+    if ( conditionType == null ) {
+      return this;
+    }
+    if ( conditionType != ExecNotificationRuleConditionType.EXEC_STATUS ) {
+      setConditionExecStatus( null );
+    }
+    if ( conditionType != ExecNotificationRuleConditionType.MAX_DURATION ) {
+      setConditionMaxDuration( null );
+    }
+    if ( conditionType != ExecNotificationRuleConditionType.EXPRESSION ) {
+      setConditionExpressionLanguage( null );
+      setConditionExpression( null );
+      setConditionExpressionCompiled( null );
+    }
     return this;
   }
 
